The guide-me flow offers only three vibe cards: Comedy and Family, Action and Thriller, and Crime and Mystery. Viewers who lean toward science fiction and fantasy, or toward romance and drama, have no card that fits, so they must pick a vibe that doesn't match them. Add two more vibe cards with the same behaviour as the existing ones. Selecting either card should store its TMDB genres as the primary genres and move the guide to step 2. Screens pick an action by a bare number, so callers also need readable names for every action to choose from.

Today the click action class chooses its behaviour from an int variant in invoke. Variants 3, 4 and 5 each call pickVibe with a hard-coded genre string: "35,10751", "28,53" and "80,9648". pickVibe stores a new GenrePrefs holding that string and two empty strings in the interest state, then sets the step state to 2. Variant 6 flips the sign-up flag and clears the error. Variant 8 clears the typed profile name and sets the step to "SELECTION". Any other number falls to the default branch, which throws an IllegalArgumentException reading "StateUpdateLambda has no variant" followed by the number.

The gap is that the guide offers only three moods. There is no card for science fiction and fantasy, or for romance and drama. A second weakness follows from the first. Each vibe is a separate case that repeats the same pickVibe call and differs only in a string literal. Callers construct actions with bare numbers: the compose content passes 3, 4 and 5, the auth screen passes 6, and the profile screen passes 8. Adding cards by picking more unexplained numbers would make that worse.

I add two vibe variants, 9 for Science Fiction and Fantasy (TMDB ids 878 and 14) and 10 for Romance and Drama (10749 and 18). I skip 7 because a gap there may have meaning elsewhere, and I leave it throwing. I give every variant a public static final int name: VIBE_FUN, VIBE_ACTION, VIBE_DARK, TOGGLE_SIGN_UP, LEAVE_PROFILE_NAME, VIBE_SCI_FI and VIBE_ROMANCE. The values stay 3, 4, 5, 6, 8, 9 and 10, so existing callers that pass literals keep compiling and keep getting the same action. These are compile-time constants, so they can serve as case labels, and the switch reads by name rather than by number.

For the vibe cards I prefer one shared branch over five nearly identical cases. All five vibe labels fall through to a single pickVibe call. That call gets its genre string from a small private lookup, vibeGenres, which maps each vibe variant to its TMDB ids. This keeps the genre table in one place, so the next card is one label and one entry. I considered passing the genre string through the constructor instead. That would change the constructor callers rely on and split the card's identity between the variant and a loose string, so I reject it. The lookup's default throws an IllegalArgumentException. It can only be reached if someone adds a vibe label without a table entry, and failing loudly there is better than storing an empty or null genre.

pickVibe itself stays as it is: the same null checks, the same GenrePrefs with two empty strings, and step 2. The sign-in toggle and profile-back branches only get their labels renamed. Their bodies and the default message for unknown variants are unchanged. The class comment must list the two new cards and their genres, or it becomes false.

Here are two examples. For variant 3, today's switch returns pickVibe with "35,10751". In the new version the VIBE_FUN label falls through, vibeGenres(3) returns "35,10751", and the interest state receives the same GenrePrefs with step 2, so there is no visible difference. For variant 9, today's code hits default and throws "StateUpdateLambda has no variant 9". In the new version it stores GenrePrefs("878,14", "", "") and sets the step to 2. Variant 7 still throws the original message.

A test should construct each of the five vibe variants with two plain mutable states. It should check the genre string in the stored GenrePrefs, that the step value is the Integer 2, and that the result is Unit. It should confirm variants 6 and 8 behave as before, and that 7 and some large number still throw IllegalArgumentException with the unchanged text. It should also check the named constants equal the numbers callers already use, so the existing call sites still pick the same actions.

@@ -6,13 +6,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click actions that set two states, chosen by variant. 3, 4 and 5 are the guide-me vibe cards:
- * each stores its TMDB genres (Comedy and Family; Action and Thriller; Crime and Mystery) as the
- * primary genres and moves the guide to step 2. 6 switches the sign-in screen between signing in
- * and signing up, clearing the error. 8 leaves the profile name input for the profile list,
- * clearing the typed name.
+ * Click actions that set two states, chosen by variant. 3, 4, 5, 9 and 10 are the guide-me vibe
+ * cards: each stores its TMDB genres (Comedy and Family; Action and Thriller; Crime and Mystery;
+ * Science Fiction and Fantasy; Romance and Drama) as the primary genres and moves the guide to
+ * step 2. 6 switches the sign-in screen between signing in and signing up, clearing the error. 8
+ * leaves the profile name input for the profile list, clearing the typed name.
  */
 public final class StateUpdateLambda implements Function0 {
+    public static final int VIBE_FUN = 3;
+    public static final int VIBE_ACTION = 4;
+    public static final int VIBE_DARK = 5;
+    public static final int TOGGLE_SIGN_UP = 6;
+    public static final int LEAVE_PROFILE_NAME = 8;
+    public static final int VIBE_SCI_FI = 9;
+    public static final int VIBE_ROMANCE = 10;
+
     public final int variant;
     public final MutableState first;
     public final MutableState second;
@@ -28,19 +36,19 @@
         MutableState first = this.first;
         MutableState second = this.second;
         switch (this.variant) {
-            case 3:
-                return pickVibe(first, second, "35,10751");
-            case 4:
-                return pickVibe(first, second, "28,53");
-            case 5:
-                return pickVibe(first, second, "80,9648");
-            case 6:
+            case VIBE_FUN:
+            case VIBE_ACTION:
+            case VIBE_DARK:
+            case VIBE_SCI_FI:
+            case VIBE_ROMANCE:
+                return pickVibe(first, second, vibeGenres(this.variant));
+            case TOGGLE_SIGN_UP:
                 Intrinsics.checkNotNullParameter(first, "$isSignUp$delegate");
                 Intrinsics.checkNotNullParameter(second, "$errorMessage$delegate");
                 first.setValue(Boolean.valueOf(!((Boolean) first.getValue()).booleanValue()));
                 second.setValue(null);
                 return Unit.INSTANCE;
-            case 8:
+            case LEAVE_PROFILE_NAME:
                 Intrinsics.checkNotNullParameter(first, "$newProfileName$delegate");
                 Intrinsics.checkNotNullParameter(second, "$step$delegate");
                 first.setValue("");
@@ -48,6 +56,23 @@
                 return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("StateUpdateLambda has no variant " + this.variant);
+        }
+    }
+
+    private static String vibeGenres(int variant) {
+        switch (variant) {
+            case VIBE_FUN:
+                return "35,10751";
+            case VIBE_ACTION:
+                return "28,53";
+            case VIBE_DARK:
+                return "80,9648";
+            case VIBE_SCI_FI:
+                return "878,14";
+            case VIBE_ROMANCE:
+                return "10749,18";
+            default:
+                throw new IllegalArgumentException("StateUpdateLambda has no vibe variant " + variant);
         }
     }
 
